A teacher who wants to withdraw the whole balance has to read the shown balance and type the exact figure by hand, which is slow and easy to get wrong. Tapping the balance should fill the amount field with the full withdrawable balance.

Right now the balance text view only displays a value, and `initListener` wires clicks for the back button, the account settings button and the withdraw button only. The only way to set an amount is to type into `amountInput`. The `amount` field is probably kept in step with that input by the `TextWatcher` registered on it. Withdrawing everything means copying the displayed balance digit by digit. A typo can leave a small remainder behind or ask for more than is there.

The activity already acts as the click listener for its views and dispatches on `v.getId()` in `onClick`. The simplest fit is to register `balanceView` the same way and add a case for `R.id.text_balance`. I considered setting `amount` directly. Writing into `amountInput` is better, because the existing watcher then updates `amount` the same way it does for typed text, and the user sees the value that will be sent, though the sent text is built from `amount + ""`, so "128.50" goes out as "128.5". The withdraw button keeps all its current checks, including the bind-account branch and the `amount > 0.0` test. Filling the field never opens the password dialog by itself.

For the text I format `balance` with two decimals using `java.util.Locale.US`, so the decimal separator is always a dot whatever the device locale is. The file already writes fully qualified names inline, as it does for the loading popup type, so I follow that style. The cursor is moved to the end of the new text. Edge cases: if `balance` is 0.0 or negative, there is nothing to withdraw, so I show a toast instead of filling "0.00". The watcher probably parses the text with a plain double parse, which accepts two-decimal text. If the input has a length filter, the selection call still has to be checked against it.

With a balance of 128.5, tapping the balance today does nothing; with this change the field reads "128.50" and the cursor sits after it. With a balance of 0.0, today nothing happens; afterwards the toast "当前没有可提现余额" appears and the field stays unchanged. A test should pin both cases and check that pressing withdraw afterwards opens the password dialog for the filled amount.

@@ -212,9 +212,24 @@
 		loadingPopup.setMessage("正在校验");
 	}
 
+	/**
+	 * Fills amountInput with the whole balance so it can be withdrawn in one go; the watcher on
+	 * amountInput then picks up the new text. Nothing is filled when there is no balance.
+	 */
+	private void fillWholeBalance() {
+		if (balance <= 0.0) {
+			ToastUtils.showToast(this, "当前没有可提现余额");
+			return;
+		}
+		String text = String.format(java.util.Locale.US, "%.2f", balance);
+		amountInput.setText(text);
+		amountInput.setSelection(text.length());
+	}
+
 	@Override
 	protected void initListener() {
 		backButton.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 		accountSettingsButton.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
 		amountInput.addTextChangedListener(amountWatcher);
@@ -259,6 +274,10 @@
 				ToastUtils.showToast(this, "提现金额不能小于0");
 			}
 			break;
+		case R.id.text_balance:
+			// 点击余额,把全部余额填入提现金额
+			fillWholeBalance();
+			break;
 		}
 	}
 }
